The scan settings tests only cover auto-save along one path: no storage access, then Allow on the dialog, then a granted result. Two outcomes users meet all the time go unchecked. In one, the request is denied and the switch must stay off with nothing stored. In the other, storage access is already held and a tap must simply turn auto-save on, with no dialog and no request. A regression in either would pass unnoticed. Cover both outcomes, keep the existing grant case as strict as it is, and bring the file's description up to date.

The auto-save test taps `autoSaveAlbumSwitch` with storage access not granted. It checks that the tap is undone: the switch stays off and `saveToGallery()` is false. It finds the `StoragePermissionDialog` under the literal tag "StoragePermissionDialogue" and clicks `grantPermission`. It checks that the request goes out under the literal 1235. Then it grants the permissions on the shadow, builds an all-`PERMISSION_GRANTED` array and calls `onRequestPermissionsResult(1235, ...)` itself. Only after that does it expect the switch on and the preference set.

That is the happy path and nothing else. The test's own comment says the tap is undone "with storage access not granted". That wording implies the screen branches on whether access is already held, and neither the other branch nor the denied answer to the request is exercised. A screen that turned auto-save on regardless of the result would pass, and so would one that showed the dialog even when access was already there.

So I want two new cases. In the first, the user presses Allow but the system answers with `PERMISSION_DENIED` for every requested permission. The switch must still be off and `saveToGallery()` still false. In the second, the storage permissions are granted on the shadow before the tap. The tap then has to turn the switch on and store true. No fragment may exist under the dialog's tag, and `getLastRequestedPermission()` must stay null because no request went out.

The denial case and the existing one repeat the same steps. They tap, drain the looper, find the dialog by tag, press Allow, read the last request and check its code. The result has to be delivered by hand in each, because Robolectric records the request without answering it. Copying that block into each test would leave the tag and the code 1235 written out several times. So I pull the dialog-and-request steps into one private helper, `requestStorageFromDialog`, that returns the recorded request. A second helper, `answerRequest`, fills a result array with one outcome and calls `onRequestPermissionsResult` under the request's own code. The tag and the code become constants at the top of the class, so a change to either is one line.

One choice is to let the existing test run through `requestStorageFromDialog` as well. I keep its explicit flow instead. That flow has assertions between the tap and the Allow click: the switch off, the preference false, the dialog not null. Those are the checks that pin "the tap is undone", and folding them into a helper would hide them from the reader. The existing test therefore changes in three spots only. The tag and code literals become the constants, and the hand-built result array gives way to `answerRequest` with `PERMISSION_GRANTED`. Every assertion it makes today stays.

Delivering under `request.requestCode` rather than the constant is deliberate. The assertion on the line before already pins that code to `STORAGE_REQUEST_CODE`, so the value is the same 1235 either way. The helper then also answers exactly what was asked, should it ever serve a request with a different code. The requested permissions also come from the recorded request, not from `PermissionHelper.INSTANCE.storagePermissions()`. That way the result array's length always matches what the screen asked for.

Take the denial case as an example. Suppose the screen requests two permissions. `answerRequest` builds an array of length 2 filled with -1, the value of `PERMISSION_DENIED`, and delivers it under 1235. Nothing is granted on the shadow, so any later permission check inside the screen also sees no access, and the expectation is isChecked false and saveToGallery false. The grant case gets an array of two zeros, `PERMISSION_GRANTED`, under the same code, after `grantPermissions` on the shadow. It expects true for both, exactly as the existing test does now.

For the already-granted case the order matters. The grant on the shadow has to happen after `setupActivity` but before `performClick`. The looper is drained before the assertions, as the existing test does, in case the screen posts its update. The null checks use `assertNull`, which the file does not import yet, so it joins the static JUnit imports next to `assertNotNull`.

There is an edge I deliberately leave alone: the auto-save state after the screen is reopened. The spinner test pins restoring for the spinners, but the restore logic for the switch probably lives elsewhere in the activity. That still has to be checked before pinning it. The same holds for switching auto-save off again after it is on, which would need a guess about how the screen handles an uncheck. The two new cases only assert outcomes that the existing comments and assertions already state or imply.

The header comment says the switch "stays off until a storage permission request, made through the screen's dialog, is granted". With the already-granted case in the file that sentence becomes false as a blanket statement. I reword it to cover the case without storage access, the denied request, and the tap that turns auto-save on directly when access is held. The existing test's comment about Robolectric not answering requests moves to the `answerRequest` helper where that behaviour is handled. What stays at the call site is the note that the shadow grant comes before the result.

Taken together, the suite now pins all three ways the switch can end up. Without access, Allow then granted turns it on. Without access, Allow then denied leaves it off. With access already held, a single tap turns it on with no dialog and no request. The spinner test is untouched, and no check in the file becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Covers the scan settings screen. Spinner choices for the OCR language and the single and batch
  * scan filters are saved as the chosen array strings and restored as positions on a new screen.
- * The quality row opens the quality screen. The auto-save switch stays off until a storage
- * permission request, made through the screen's dialog, is granted.
+ * The quality row opens the quality screen. Without storage access, the auto-save switch stays
+ * off until a storage permission request, made through the screen's dialog, is granted; a denied
+ * request leaves it off. With storage access already granted, a tap turns it on without the
+ * dialog or a request.
  */
 package document.scanner.scan.pdf.image.text.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSettingsTest {
 
+    /** Tag the screen shows its storage permission dialog under. */
+    private static final String PERMISSION_DIALOG_TAG = "StoragePermissionDialogue";
+
+    /** Code the storage permission request goes out under. */
+    private static final int STORAGE_REQUEST_CODE = 1235;
+
     /**
      * Stops Koin after each test so the next one can start it again.
      */
     @After
     public void tearDown() {
         DefaultContextExtKt.stopKoin();
+    }
+
+    /**
+     * Taps the auto-save switch with storage access not granted, presses Allow on the dialog and
+     * returns the permission request that goes out.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorageFromDialog(
+            SettingsScanScreenActivity screen) {
+        screen.autoSaveAlbumSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        StoragePermissionDialog dialog = (StoragePermissionDialog)
+                screen.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.grantPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Robolectric records a permission request but does not answer it, so the result is
+     * delivered by hand: every requested permission gets the same outcome under the request's code.
+     */
+    private static void answerRequest(SettingsScanScreenActivity screen,
+            ShadowActivity.PermissionsRequest request, int outcome) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, outcome);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -73,6 +110,19 @@
     }
 
     @Test
+    public void autoSaveTurnsOnAtOnceWhenStorageIsAlreadyGranted() {
+        SettingsScanScreenActivity screen = Robolectric.setupActivity(SettingsScanScreenActivity.class);
+        shadowOf(screen).grantPermissions(PermissionHelper.INSTANCE.storagePermissions());
+        screen.autoSaveAlbumSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        // No dialog and no request: the switch and the stored value follow the tap directly.
+        assertTrue(screen.autoSaveAlbumSwitch.isChecked());
+        assertTrue(AppPreferences.getInstance(screen).saveToGallery());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void autoSaveNeedsTheStoragePermission() {
         SettingsScanScreenActivity screen = Robolectric.setupActivity(SettingsScanScreenActivity.class);
         screen.autoSaveAlbumSwitch.performClick();
@@ -82,21 +132,28 @@
         assertFalse(screen.autoSaveAlbumSwitch.isChecked());
         assertFalse(AppPreferences.getInstance(screen).saveToGallery());
         StoragePermissionDialog dialog = (StoragePermissionDialog)
-                screen.getSupportFragmentManager().findFragmentByTag("StoragePermissionDialogue");
+                screen.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
         assertNotNull(dialog);
 
         // Allow: the request goes out under 1235; granted, the switch turns on and the save code reads it.
         dialog.requireView().findViewById(R.id.grantPermission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1235, request.requestCode);
-        // Robolectric records the request but does not answer it. The test therefore grants the
-        // permissions on the shadow, where later permission checks look, and then delivers an
-        // all-PERMISSION_GRANTED result itself under the same code.
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        // The permissions are granted on the shadow, where later permission checks look, before
+        // the all-PERMISSION_GRANTED result is delivered.
         shadowOf(screen).grantPermissions(PermissionHelper.INSTANCE.storagePermissions());
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(1235, request.requestedPermissions, granted);
+        answerRequest(screen, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.autoSaveAlbumSwitch.isChecked());
         assertTrue(AppPreferences.getInstance(screen).saveToGallery());
     }
+
+    @Test
+    public void autoSaveStaysOffWhenTheRequestIsDenied() {
+        SettingsScanScreenActivity screen = Robolectric.setupActivity(SettingsScanScreenActivity.class);
+        ShadowActivity.PermissionsRequest request = requestStorageFromDialog(screen);
+        // Allow was pressed, but the system refuses: nothing is granted on the shadow either.
+        answerRequest(screen, request, PackageManager.PERMISSION_DENIED);
+        assertFalse(screen.autoSaveAlbumSwitch.isChecked());
+        assertFalse(AppPreferences.getInstance(screen).saveToGallery());
+    }
 }
